When a ValueSymbol tag names a type that is neither one of the four standard types nor a set type, the converter quietly returns null. Callers that need complete data have no way to ask for such a tag to fail loudly instead, naming the offending type. The lenient behaviour should stay the default.

Reading a ValueSymbol tag first checks the type name against the integer, boolean, string and float names. Any other name goes through rootTypeLoader.loadDataType. A SetType result is asked for the symbol matching the value definition. Anything else falls into a branch that returns null, and its comment says this is deliberate. A type name the loader cannot resolve probably ends up there too, since instanceof is false for null. The result is that a mistyped or obsolete type name becomes a null object without any sign of what went wrong. The caller that builds symbol evaluations simply receives null as the source.

I don't want to change that default. Existing callers construct the converter with just the root type loader, and they may rely on tolerant loading. So I am adding an opt-in: a third constructor that takes the root type loader, the structure manager and a boolean, stored in a protected field that defaults to false. Both existing constructors leave it false, so what they produce is unchanged. When the flag is set, the non-set branch throws an Exception whose message names the type. buildObjectFromXMLTag already declares throws Exception, and the surrounding framework presumably already handles exceptions from converters. That fits better than inventing a special sentinel object, or returning null and logging. I keep the set-type path as it is: a set that lacks the representation still returns whatever getValueSymbolByRepresentation gives. Strictness here is only about the type, which is the case this branch actually handles.

Take a tag with valueType "some.pkg.Colour", where the loader yields a non-set data type. Today it produces null. With the flag off it still produces null. With the flag on, reading throws with the message "Value type some.pkg.Colour is neither a standard type nor a set type". A tag naming the standard integer type with definition "5" becomes an IntegerValueSymbol in every mode, because it never reaches the loader.

Tests should cover three cases:
- A non-set type returns null through the two existing constructors.
- The same tag throws through the new constructor with true.
- Standard and set-type tags convert identically whichever flag is used.

I also update the branch comment, since "yields null instead of an exception" is no longer always true.

@@ -47,6 +47,19 @@
 		super(xmlStructureManager, VALUE_SYMBOL_TAG_NAME);
 		this.rootTypeLoader=coxmoRootTypeLoader;
 	}
+	
+	/**
+	 * When true, reading a tag whose type is neither a standard type nor a set type fails instead of yielding null.
+	 */
+	protected boolean rejectUnsupportedTypes=false;
+	
+	/**
+	 * Creates a ValueSymbolConverter that can reject tags whose type cannot be converted.
+	 */
+	public ValueSymbolConverter(CoxmoRootTypeLoader coxmoRootTypeLoader, XMLStructureManager xmlStructureManager, boolean rejectUnsupportedTypes) {
+		this(coxmoRootTypeLoader, xmlStructureManager);
+		this.rejectUnsupportedTypes=rejectUnsupportedTypes;
+	}
 
 	
 	/**
@@ -84,8 +97,10 @@
 					return(((SetType)(dataType)).getValueSymbolByRepresentation(xmlTagReader.getValueByName(VALUE_DEFINITION_ARGUMENT)));
 			}
 			else {
-				// A loaded type that is not a set yields null instead of an exception, so the
-				// caller receives a null object for this tag.
+				// A loaded type that is not a set yields null, so the caller receives a null object
+				// for this tag, unless the converter was created to reject unsupported types.
+				if (rejectUnsupportedTypes)
+					throw new Exception("Value type "+valueTypeName+" is neither a standard type nor a set type");
 				return(null);
 			}
 		}
